Photos whose EXIF orientation says the image is mirrored come out wrong from the resize methods. Only the three plain rotation tags are honoured. A horizontally or vertically flipped image is returned still mirrored. A transposed or transversed one is returned both sideways and mirrored, which is what some front cameras and editing apps write. Both the thumbnail resize and the document resize should return every such photo upright and unmirrored, for all eight orientation values. Images with a normal, missing or unreadable orientation should behave exactly as they do now. The fixed 270-degree variant should stay as it is.

Both EXIF-aware decoders, redimencionarImagem and redimencionarImagemDocumento, do the same thing after decoding. They open an ExifInterface on the path, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and turn the value into an int angle through a switch that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. That angle goes into matrix.postRotate, and Bitmap.createBitmap copies the whole sampled bitmap through the matrix. The comment in the first method says it outright: normal, flipped or missing orientation leaves the angle at 0.

That is the gap. EXIF defines four more orientation values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An int angle cannot express any of them, because each needs a mirror, alone or combined with a quarter turn. Today all four fall through the switch, so the image is copied untouched. A flipped photo stays mirrored. A transposed or transversed one comes back sideways as well as mirrored, which is worse than any of the rotate cases this code already handles.

The fix belongs in the place where the orientation becomes a transform. A rotation angle is the wrong intermediate value. I will replace it with the Matrix itself, built from the orientation value. Matrix already does everything needed: setRotate for the turn, setScale for a pure flip, and postScale(-1, 1) after a rotation for the diagonal mirrors. createBitmap maps the source rectangle through whatever matrix it gets and shifts the result back to the origin, so a negative scale produces a normal bitmap with no extra translation on my side.

The switch is already written twice, word for word. I will not grow it to seven cases in both methods. Instead I will move the mapping into one private static method that takes the int orientation and returns a fresh Matrix. It has a case for each of the seven non-normal tags and leaves the identity matrix for anything else. The method does no I/O, so the existing try/catch in each caller stays where it is and keeps its job of reading the tag. I considered having the helper take the path and read the EXIF itself. Keeping the read in the callers means the catch block, with its comment about unreadable EXIF still being returned unrotated, stays true without being moved. The helper is also easier to reason about as a pure mapping.

In each of the two methods, the local becomes an int orientation, declared before the try and initialised to ExifInterface.ORIENTATION_NORMAL. Inside the try it is assigned from getAttributeInt instead of being declared there. After the catch, Matrix matrix is simply the helper's result for that orientation. If the ExifInterface constructor throws, orientation is still ORIENTATION_NORMAL, the helper returns an identity matrix, and the bitmap is copied unchanged. That is exactly what happens today when rotate stays 0. The rest of each method stays as it is: the bounds pass, the sample size, height_menor and width_menor taken from the options, and the createBitmap call with filtering on.

The mapping itself follows the usual reading of the tags, using Android's rotation sense, where postRotate(90) turns clockwise on screen. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, matching the angles the old switch produced, so those three cases give the same matrices as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Checked on a point, the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation gives (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal.

Take a 4000x3000 JPEG with orientation FLIP_HORIZONTAL through redimencionarImagem. calculoTamanhoImagem still returns 16, so the decoded bitmap is about 250x187. Today the angle stays 0 and the caller gets a 250x187 image that is still mirrored. With the new mapping the matrix is scale(-1, 1), and the caller gets a 250x187 image the right way round. The same photo tagged TRANSPOSE currently comes back as 250x187, lying on its side and mirrored. With the transpose matrix it comes back as 187x250 and upright. A ROTATE_90 photo gives 187x250 before and after.

The document variant gets the identical treatment. It only differs in calling calculoTamanhoImagem with 300x300, so a 4000x3000 TRANSVERSE photo decodes at sample size 8, about 500x375, and is returned at about 375x500 instead of sideways and mirrored. redimencionarImagemRotacao270 never reads EXIF and always rotates by 270. The task leaves it alone, so it keeps its own Matrix and postRotate(270) untouched.

Several comments become false and have to follow. The comment about only the three rotate tags changing the angle goes, because the switch it described leaves that method. The note under the first method's createBitmap call says 90 or 270 swap the sides. The transposed and transversed tags swap them too, so it needs to say so. The first method's Javadoc says it rotates by the EXIF orientation, and the class header talks about a rotation matrix whose angle comes from EXIF. Both should mention mirroring. The helper gets its own short Javadoc saying unknown and normal values give the identity. The document method's Javadoc only says it follows the same steps as redimencionarImagem, which remains true.

One edge case is a tag value outside 1 to 8, or the ORIENTATION_UNDEFINED value some files carry. Neither matches a case, so the helper returns identity, as the old switch left the angle at 0. A decode that fails and leaves bm null still fails in createBitmap exactly as before. The Javadoc already states that the path must be decodable, and this change does not touch that. Callers get a bitmap whose size differs from today's only for the two diagonal tags, and then only by width and height trading places, which is the correct upright size.

A test should pin down all eight orientations for both public EXIF-aware methods. The fixture is a small non-square JPEG with one distinctly coloured corner, copied eight times with each orientation tag written in. For each copy the test checks the returned width and height. Tags 1 through 4 keep the sampled sides, and tags 5 through 8 swap them. It also checks that the coloured corner ends up top-left in every case. One more case with no EXIF at all, and one with an unreadable EXIF block, should return the bitmap unchanged, confirming that the identity fallback still holds.

I will keep the helper private, so nothing outside the class can come to rely on it. All public signatures, the 150 and 300 targets, the sampling arithmetic, criaJpgPath and clearPictures stay untouched. The constants used are all on android.media.ExifInterface, which the class already imports, and Matrix is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Decodes image files at a reduced size, turns them upright, and manages a photo folder on
  * external storage. Each decode method works in the same order. It reads the image bounds, picks a
  * power-of-two sample size from calculoTamanhoImagem, decodes at that size, then copies the bitmap
- * through a rotation matrix. The angle comes from the file's EXIF orientation, or is fixed at 270
- * degrees in one variant. criaJpgPath hands out timestamped .jpg paths, and clearPictures deletes
+ * through a transform matrix. The rotation, and the mirroring of flipped images, come from the
+ * file's EXIF orientation, or the angle is fixed at 270 degrees in one variant. criaJpgPath hands
+ * out timestamped .jpg paths, and clearPictures deletes
  * a folder tree.
  */
 package com.elmerex.dowbbp.util;
@@ -19,7 +20,7 @@
 public class PhotoUtil {
 	
 	/**
-	 * Samples the image down toward 150x150 and rotates it by its EXIF orientation; the path must
+	 * Samples the image down toward 150x150 and rotates or mirrors it by its EXIF orientation; the path must
 	 * name a file BitmapFactory can decode, because createBitmap needs a non-null bm.
 	 */
 	public static final Bitmap redimencionarImagem(String pathImagem) {
@@ -32,28 +33,14 @@
         opcoes.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(pathImagem, opcoes);
         
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             File imageFile = new File(pathImagem);
             ExifInterface exif = new ExifInterface(
                 imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three rotate tags change the angle; normal, flipped or missing orientation
-            // leaves it at 0.
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-            }
 
         } catch (Exception e) {
             // An image whose EXIF cannot be read is still returned, just unrotated.
@@ -63,10 +50,10 @@
         // Width & height of the decoded (downsampled) bitmap
         int height_menor = opcoes.outHeight;
         int width_menor = opcoes.outWidth;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
+        Matrix matrix = matrizOrientacao(orientation);
         // outWidth and outHeight now hold the sampled size, so the whole bitmap is copied; for 90
-        // or 270 the result swaps sides, e.g. 250x187 becomes 187x250.
+        // or 270, and for the transposed or transversed tags, the result swaps sides, e.g. 250x187
+        // becomes 187x250.
         Bitmap cropped = Bitmap.createBitmap(bm, 0, 0, width_menor,
                 height_menor, matrix, true);
         
@@ -85,26 +72,14 @@
         opcoes.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(pathImagem, opcoes);
         
-        int rotate = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             File imageFile = new File(pathImagem);
             ExifInterface exif = new ExifInterface(
                 imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,8 +88,7 @@
         // Width & height of the decoded (downsampled) bitmap
         int height_menor = opcoes.outHeight;
         int width_menor = opcoes.outWidth;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
+        Matrix matrix = matrizOrientacao(orientation);
         Bitmap cropped = Bitmap.createBitmap(bm, 0, 0, width_menor,
                 height_menor, matrix, true);
         
@@ -143,6 +117,41 @@
                 height_menor, matrix, true);
         
         return cropped;
+    }
+	
+	/**
+	 * Builds the matrix that turns a decoded bitmap upright for an EXIF orientation value,
+	 * mirroring it for the flipped, transposed and transversed tags; normal or unknown values give
+	 * the identity matrix.
+	 */
+	private static final Matrix matrizOrientacao(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        }
+        return matrix;
     }
 	
 	/**
